In the language circle, the label is always drawn at its full text size, whatever the diameter of the circle. A code wider than the circle is simply cut off at the edge, so small circles, wide letters or a large system font leave a label that cannot be read. Make the label shrink, with its spacing, until it sits inside the round shape, with a little room to the rim. Labels that already have that room must keep their present look. Shrinking should stop at a size people can still read; past that, cutting off is acceptable.

The label in the language circle takes its style from textStyle, or from labelLarge when the caller passes none, and nothing relates that style to the diameter. The Text is held to one line, does not wrap and uses TextOverflow.Clip, and the comment above it says outright that a code wider than the circle is cut off at the edge. That is a sound way to stop the text from growing the circle, but it pays for that with the label itself.

The loss matters because the label is so short. Cutting a letter off a long title leaves something a reader can guess at, while cutting a letter off a language code can leave a different code or a meaningless stump. The font size is normally given in sp and the circle in dp, so a user who raises the system font makes the text larger while the circle stays as it is. The same code can therefore fit on one device and be cut on another.

I want to keep the circle at its given size and fit the text to it. Asking callers to pass a smaller textStyle would put the work in the wrong place: a caller knows neither the width of the resolved label nor, easily, the effect of the font scale. An ellipsis instead of clipping would use up room that a label of a few letters does not have. Growing the circle would probably upset the lists it stands in.

Comparing the label's width with the diameter is not enough, because the shape is round. Only text of no height could use the whole diameter. What has to fit is the rectangle around the letters, and a centred rectangle fits in a circle when its diagonal is no longer than the diameter. So I compare the hypotenuse of the label's width and height with the diameter, after taking off an inset of 2 dp on each side so that letters do not touch the border.

For the height I use the font size in pixels and not the line height. A line height usually includes air above and below the letters, and counting that air would shrink labels that look fine today. The font size is still a little more than plain capitals need, which leaves some room for accents and for scripts whose characters fill the whole square. The price is that a label which just fits today, with its corners close to the rim, may come out slightly smaller. I accept that, since it is the room to the rim that is wanted.

Take a circle of 24 dp at density 1 and font scale 1, with a 14 sp style and a label that measures 28 pixels wide. Under the present lines the text stays at 14 sp and is wider than the circle, so part of it is lost. Under the new ones the available diameter is 20, the diagonal is about 31.3, and the scale comes to about 0.64. The font size drops to roughly 8.9 sp and the width to about 18, so the whole label is inside.

A label 20 pixels wide in a circle of 40 dp, with the same style, shows the other side. The available diameter is 36 and the diagonal is about 24.4, so the scale is exactly 1 and the style is handed back as it came in. Returning the same style in that case matters to me: it avoids a round trip from sp to pixels and back, which could nudge the text of labels that have no problem.

There has to be a floor, or a tiny circle would end up with a speck in it. I set it at 8 dp of letter height. With the 28 pixel label in a circle of 16 dp, the fit alone asks for a scale of about 0.38, but the floor holds it at 8/14, about 0.57. The label is then 16 pixels wide, its corners still cross the rim, and clipping remains as the last resort. The floor is in dp on purpose, because a floor in sp would rise with the system font and bring the cutting back for just those users. A style that is already at or below the floor is left alone, never enlarged.

Scaling only the font size would be half a job. Letter spacing given in sp would keep its full width, so the measured width would not shrink in proportion, and a full line height would leave a tall line box in a small circle. All three values are therefore scaled together. The scaling goes through pixels rather than multiplying the sp number, since font scaling on newer Android versions is not linear and a smaller sp value can be enlarged more strongly than a larger one. Values in em follow the font size by themselves, and unspecified ones have to stay unspecified, so anything that is not in sp passes through unchanged.

That leaves a style whose font size itself is not in sp. It cannot be turned into pixels here, and doing arithmetic on an unspecified size would throw. Such a style keeps its present behaviour, clipping included. It is a small gap, but a caller can close it by giving a size, and guessing a default would be worse.

Measuring has to use the very style that is drawn. The bold weight is now passed to Text as a separate argument, and bold letters are wider, so I move it into the style before measuring and let Text take it from there. The result is remembered by label, style, diameter, density and measurer, so an ordinary recomposition does not lay the text out again, while a change of font scale does. The diameter is the size parameter, so a caller whose modifier forces other bounds on the circle would get a fit for the requested size; that is probably rare.

I keep the arithmetic in a plain function without Compose types, so that a unit test can pin it down directly. It should check that a label whose diagonal equals the diameter gives 1, that a longer one gives the plain ratio, that the floor wins in a very small circle, and that letters already at the floor are not touched. A check on the composable with a raised font scale would be a useful addition, because that is where cutting is most likely to happen.

@@ -2,7 +2,8 @@
  * Draws circular catalog artwork: a country circle filled with its flag, and a language circle
  * that shows a short code on a tinted background. The language circle cycles its accent through
  * four theme colours by list index. Its label comes from resolveCatalogLanguageCode, which prefers
- * a normalized code and falls back to the first letters of the name.
+ * a normalized code and falls back to the first letters of the name. A label too large for its
+ * circle is drawn smaller, down to a readable minimum.
  */
 package com.garrorel.pcradio.ui.components
 
@@ -14,19 +15,32 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.garrorel.pcradio.ui.theme.appCardBorderStroke
 import com.garrorel.pcradio.ui.theme.appContentCardSurface
 import java.util.Locale
+import kotlin.math.hypot
+
+// Room kept free between the label and the rim of the language circle, on each side.
+private val LanguageLabelInset = 2.dp
+
+// Labels are not shrunk below this letter height. It is in dp, so that a large system font does
+// not raise the limit along with the text.
+private val MinLanguageLabelHeight = 8.dp
 
 @Composable
 fun CountryRoundArtwork(
@@ -91,17 +105,89 @@
         shadowElevation = 0.dp
     ) {
         Box(contentAlignment = Alignment.Center) {
-            // The label is held to one unwrapped line and clipped, so a code wider than the circle
-            // is cut off at the edge instead of growing the circle.
+            val label = resolveCatalogLanguageCode(languageCode, languageName)
+            // The weight is part of the style, so the label is measured exactly as it is drawn.
+            val labelStyle = (textStyle ?: MaterialTheme.typography.labelLarge)
+                .copy(fontWeight = FontWeight.Bold)
+            // The label is held to one unwrapped line and shrunk to fit the circle. A code still
+            // too wide at the smallest size is cut off at the edge instead of growing the circle.
             Text(
-                text = resolveCatalogLanguageCode(languageCode, languageName),
-                style = textStyle ?: MaterialTheme.typography.labelLarge,
-                fontWeight = FontWeight.Bold,
+                text = label,
+                style = rememberFittedLabelStyle(label, labelStyle, size),
                 maxLines = 1,
                 softWrap = false,
                 overflow = TextOverflow.Clip
             )
         }
+    }
+}
+
+// Returns the style scaled down so that the label stays inside a circle of the given size, or the
+// same style when the label already fits.
+@Composable
+private fun rememberFittedLabelStyle(
+    label: String,
+    style: TextStyle,
+    circleSize: Dp
+): TextStyle {
+    val density = LocalDensity.current
+    // The result is remembered below, so the measurer needs no cache of its own.
+    val textMeasurer = rememberTextMeasurer(cacheSize = 0)
+    return remember(label, style, circleSize, density, textMeasurer) {
+        // A font size that is not in sp cannot be converted to pixels, so the style stays as it is.
+        if (!style.fontSize.isSp) {
+            return@remember style
+        }
+        val labelLayout = textMeasurer.measure(
+            text = label,
+            style = style,
+            softWrap = false,
+            maxLines = 1
+        )
+        val scale = with(density) {
+            resolveCatalogLabelScale(
+                circleDiameter = (circleSize - LanguageLabelInset * 2).toPx(),
+                labelWidth = labelLayout.size.width.toFloat(),
+                glyphHeight = style.fontSize.toPx(),
+                minGlyphHeight = MinLanguageLabelHeight.toPx()
+            )
+        }
+        if (scale == 1f) {
+            style
+        } else {
+            style.copy(
+                fontSize = style.fontSize.scaledBy(scale, density),
+                lineHeight = style.lineHeight.scaledBy(scale, density),
+                letterSpacing = style.letterSpacing.scaledBy(scale, density)
+            )
+        }
+    }
+}
+
+// Scales in pixels because sp values do not always grow linearly with the system font scale.
+// Em and unspecified values already follow the font size and are returned unchanged.
+private fun TextUnit.scaledBy(scale: Float, density: Density): TextUnit {
+    if (!isSp) {
+        return this
+    }
+    return with(density) { (this@scaledBy.toPx() * scale).toSp() }
+}
+
+internal fun resolveCatalogLabelScale(
+    circleDiameter: Float,
+    labelWidth: Float,
+    glyphHeight: Float,
+    minGlyphHeight: Float
+): Float {
+    if (glyphHeight <= minGlyphHeight) {
+        return 1f
+    }
+    // A centred rectangle lies inside a circle when its diagonal is no longer than the diameter.
+    val labelDiagonal = hypot(labelWidth, glyphHeight)
+    return if (labelDiagonal > circleDiameter) {
+        (circleDiameter / labelDiagonal).coerceAtLeast(minGlyphHeight / glyphHeight)
+    } else {
+        1f
     }
 }
 
